Saving a revisit reminder gives poor feedback when required details are missing. A hospital name made only of spaces counts as filled in, so the reminder is sent with an empty hospital name. When both the hospital and the date are missing, the user gets one toast about the hospital and learns about the date only on the next try, and nothing on the form shows which field is at fault. Blank hospital names should be refused, and every missing required field should be visibly marked until its content changes. The toast texts and their order should stay as they are.

The check that guards saving lives in getValidationError. It asks TextUtils.isEmpty about hospitalEdit first and about offDateView only if the hospital passes, and it returns one message or null. saveRevisitRemind treats null or empty text as permission to show the loading dialog and call the model; anything else becomes a toast.

The first fault is a mismatch between what is checked and what is sent. TextUtils.isEmpty is true only for null or zero-length text, so three spaces in the hospital field count as content. The save listener, however, trims the hospital text before handing it to saveRevisitRemind. The value that passed the check is therefore not the value that goes out: the check sees three characters and the request carries none. Trimming inside the check makes both sides agree on what an empty hospital is.

A concrete case: the hospital holds three spaces and the date reads 2024-05-01. Today isEmpty returns false for both fields, getValidationError returns null, the loading dialog appears and the model is called with an empty hospital name. With the new check the trimmed text has length zero, the error_notice_hospitalname message comes back, and no request is made. A hospital typed with a space on either side of a real name still passes, because something remains after trimming.

The second fault is that the outcome is a single string. With both fields empty, the else-if means the date is never looked at, so the user hears about the hospital, fixes it, taps save again and only then hears about the date. A toast also vanishes after a moment and leaves no trace on the form. I want each required field to carry its own verdict, which means splitting the check into one question per field and letting getValidationError combine the answers.

I keep getValidationError with its name, its return type and its meaning of null, and I keep the hospital ahead of the date. It is reachable within the package, and the toast should say exactly what it says now. In the case of two empty fields the toast is still the hospital message; the difference is that both fields now show a mark. The doctor name stays optional, since nothing in the present check requires it and I see no reason to start.

For the mark itself I use setError, which the platform puts on TextView, so it serves both the EditText for the hospital and the plain TextView for the date. It draws an icon in the field and, when the field has focus, a small popup with the message. The alternative the code suggests is to join both messages into one longer toast. That would change the wording, would still disappear, and would still leave the user to match text to fields, so I drop it.

The two views do not behave alike here. The popup depends on focus, and a tappable text view usually does not take focus from touch, so the date will most likely show only the icon. That is why the toast has to stay: it is the only place where the date message is sure to be readable. For the hospital I request focus when it is at fault, so its popup opens and the user can type at once. When only the date is missing I leave focus alone, because stealing it from a text field would gain nothing.

Clearing the mark needs some care. The platform resets an error when typing changes the text, but the date is never typed: the picker's listener writes it with setText from code. Left to itself, the icon could stay on the date after the user has chosen one, which is worse than no icon at all. So I attach a text watcher to each of the two fields that clears the error after any change. I give the hospital the same watcher and do not rely on the platform there, so pasted text and text set from code behave the same way as typing.

I considered having the watcher re-run the check and keep the mark while the field is still blank. That would mean marks changing under the user's fingers, and on the hospital it would compete with the platform's own clearing. Clearing on any change is simple to state, and the next save decides again. One consequence is that typing a lone space removes the hospital mark for a moment, but saving brings it straight back, so nothing wrong gets through.

In saveRevisitRemind the message is currently fetched twice, once for the condition and once for the toast. Since the failing branch now has more to do, I read it once into a local and reuse it, so the decision and the toast cannot disagree. The success branch keeps its order: loading dialog first, then the request. Marking happens only in the failing branch, and it sets both fields from their current state, so a field that is fine gets a null error and any old mark on it goes away.

The watchers are registered in initView beside the click listeners, before the picker is initialised. If the form is later filled in from an existing reminder, they will fire on that text as well, which is harmless because they act only when an error is present. Having a watcher on the date view makes the platform hold its text as an Editable, but the save listener reads it through toString, so the value passed on is the same string as before.

The activity's methods each ask PatchProxy first, and I follow that for the three new ones, using the numbers 2352 to 2354. It still has to be checked that nothing else claims those numbers against this class's redirect. The small watcher class does not take part, since it only clears an icon, so the description at the top of the file has to say that the rule covers the activity's own methods. The same description also needs a word about marking, because it explains what saveRevisitRemind does.

Tests should pin down the combinations. With both fields empty, the toast is the hospital message, both views have a non-null error, the hospital has focus and the model is not called. With a hospital of spaces and a valid date, the result is the same except that the date view has no error. With a hospital and no date, only the date is marked and the toast is the date message. With both filled in and the doctor left empty, the model is called once with the arguments it was given.

One more test belongs to the clearing: after a failed save, calling setText on offDateView with 2024-05-01 must leave its error null while the hospital's mark stays until its own text changes. The update listener used for existing reminders probably goes through saveRevisitRemind too, in which case it gains the same behaviour without changes of its own; that is worth confirming by hand, together with how the icon sits in the date row's layout.

@@ -4,15 +4,18 @@
  * reads that entity first, then initView sets up the hospital, doctor and date views, the title
  * bar action and the date picker, and only afterwards builds the GoutModel with this activity as
  * its callback. saveRevisitRemind runs getValidationError before it shows a loading dialog and
- * calls the model, and onSuccess and onFailure dismiss that dialog and pass the finished request
- * type to removeRequest. Every method first asks PatchProxy whether a replacement is registered on
- * changeQuickRedirect and, if so, dispatches to it instead of running its own body.
+ * calls the model; when a required field is missing it marks every such field and shows a toast
+ * instead. onSuccess and onFailure dismiss that dialog and pass the finished request type to
+ * removeRequest. Every method of the activity itself first asks PatchProxy whether a replacement is
+ * registered on changeQuickRedirect and, if so, dispatches to it instead of running its own body.
  */
 package com.syvovio.health.goutevaluation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -88,15 +91,19 @@
                 new Class[]{String.class, String.class, String.class, int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{hospitalName, doctorName, outDate, remindId}, activity, changeQuickRedirect, false, 2349,
                     new Class[]{String.class, String.class, String.class, int.class}, void.class);
-        } else if (TextUtils.isEmpty(activity.getValidationError())) {
+            return;
+        }
+        String error = activity.getValidationError();
+        if (TextUtils.isEmpty(error)) {
             // Reached only when getValidationError returned null or empty text. The loading dialog
             // is shown before the request is sent so that onSuccess or onFailure can dismiss it.
             activity.showLoadingDialog();
             activity.revisitRequest.saveRevisitRemind(hospitalName, doctorName, outDate, remindId);
         } else {
-            // getValidationError is called a second time to get the message. It rechecks the same
-            // fields in the same order, so a hospital error is reported ahead of a date error.
-            activity.showToast(activity.getValidationError());
+            // Every missing field is marked, while the toast carries only the first message, so a
+            // hospital error is reported ahead of a date error.
+            activity.markInvalidFields();
+            activity.showToast(error);
         }
     }
 
@@ -128,6 +135,10 @@
 
             offDateView.setOnClickListener(this);
             deleteLayout.setOnClickListener(this);
+            // A required field drops its error mark as soon as its text changes, including when the
+            // picked date is written into offDateView from code.
+            hospitalEdit.addTextChangedListener(new FieldErrorCleaner(hospitalEdit));
+            offDateView.addTextChangedListener(new FieldErrorCleaner(offDateView));
             // The picker is built here because its starting date depends on consultEntity, which
             // onCreate has already set.
             initTimePicker();
@@ -316,16 +327,59 @@
         } else {
 
             // The hospital is checked first, and the doctor name is never required.
-            // TextUtils.isEmpty treats null and zero-length text the same way.
-            if (TextUtils.isEmpty(hospitalEdit.getText())) {
-                response = getResources().getString(R.string.error_notice_hospitalname);
-            } else if (TextUtils.isEmpty(offDateView.getText())) {
-                // In add mode the date text stays empty until something writes to offDateView, so
-                // saving without choosing a date is rejected.
-                response = getResources().getString(R.string.error_notice_out_hospital_date);
+            response = getHospitalError();
+            if (response == null) {
+                response = getOutDateError();
             }
         }
         return response;
+    }
+
+    /**
+     * 医院名称的错误提示，通过验证时返回null
+     */
+    private String getHospitalError() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2352, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2352, new Class[0], String.class);
+        }
+        // The hospital name is trimmed before it is submitted, so text made only of spaces counts
+        // as missing.
+        if (TextUtils.isEmpty(hospitalEdit.getText().toString().trim())) {
+            return getResources().getString(R.string.error_notice_hospitalname);
+        }
+        return null;
+    }
+
+    /**
+     * 日期的错误提示，通过验证时返回null
+     */
+    private String getOutDateError() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2353, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2353, new Class[0], String.class);
+        }
+        // In add mode the date text stays empty until something writes to offDateView, so saving
+        // without choosing a date is rejected.
+        if (TextUtils.isEmpty(offDateView.getText())) {
+            return getResources().getString(R.string.error_notice_out_hospital_date);
+        }
+        return null;
+    }
+
+    /**
+     * 在所有未通过验证的视图上显示错误标记
+     */
+    private void markInvalidFields() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2354, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2354, new Class[0], void.class);
+        } else {
+            String hospitalError = getHospitalError();
+            // A null error removes the mark from a field that is valid.
+            hospitalEdit.setError(hospitalError);
+            offDateView.setError(getOutDateError());
+            if (hospitalError != null) {
+                hospitalEdit.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -364,4 +418,30 @@
         }
     }
 
+    /**
+     * 内容变化后清除对应视图上的错误标记
+     */
+    private static class FieldErrorCleaner implements TextWatcher {
+        private final TextView field;
+
+        FieldErrorCleaner(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
